The built-in document types offered to an external search are fixed in code: entry, comment, attachment, email and project share. A site that wants to keep email or comments out, or wants files or page names covered, cannot arrange it through configuration. Let each of the eight built-in types carry an `externalsearch` property holding a yes/no value, which overrides whether that type is included. Types without the property must behave as they do now, in the same order, and added types come last. A value that cannot be understood should produce a warning and leave the default in force.

The set of types for an external search is decided in one expression today. `getBuiltInDocumentTypesForExternalSearch()` returns `Arrays.asList` over `entryType()`, `commentType()`, `attachmentType()`, `emailType()` and `projectShareType()`. Its comment says that the file, page name and page-name operation types are not included. No condition is involved, so every installation gets the same five entries in the same order, whatever its configuration says.

That is awkward because a document type is already a configured object. The constructor of `NONE` takes a configuration, and the class has a `PROP_NAME_FAMILY` constant for a property that a type can set. Whether a type takes part in external search is the same sort of per-type decision, and the type's own configuration is where an administrator would look for it. At the moment, leaving email out or bringing files in means changing Java code.

I want a property on the type, named `externalsearch`, that overrides the built-in choice. The alternative that the code suggests is one setting somewhere that lists the type names to search. I decide against it because such a list has to repeat the other four standard names just to remove one of them, and it goes stale if the standard set ever changes. A property on each type records only the deviation from the default.

The defaults differ between types: five are in and three are out. I therefore cannot give the property one fixed fallback. `isExternalSearchEnabled` takes the default as an argument, and the list method passes `true` for the five standard types and `false` for the other three. This keeps the standard set readable in a single place, and the instance method needs no knowledge of which type it is running on.

When the property is absent, the lookup falls back on the word `default`, held in `EXTERNAL_SEARCH_DEFAULT`. The method treats that word as a request for the built-in choice and returns the argument. A useful side effect is that an administrator may also write `default` explicitly, in any letter case, which helps when one configuration is derived from another and has to cancel an inherited value.

Other values go through `BooleanUtils.toBooleanObject` from commons-lang3, the library that `StringUtils` already comes from. It accepts true, yes and on, together with false, no and off, without regard to case, and it returns null for text that it does not recognise. That null matters here. A plain boolean parse would turn a typing mistake into false and silently drop a standard type from the search. With null I can tell a mistake from a deliberate no.

For such a mistake I log a warning and keep the default. Throwing would let one misspelt word break every search that asks for the list, which is a poor trade for a setting of this kind. The warning appears each time the list is built, so a bad value may fill the log until somebody corrects it. I accept that, because the message gives the value, the property, the class and the default that stays in force.

Take a configuration where no type sets the property. The present code gives entry, comment, attachment, email, project share. Under the new code each of those five gets `true` back as its own default and is added in that order, while file, page name and page-name operation get `false` back and are skipped. The result has the same five elements in the same positions.

Now let the email type set `externalsearch` to `no` and the file type set it to `yes`. The present code ignores both and still returns the five standard types. The new code returns entry, comment, attachment, project share, file. If the email type holds `flase` instead of `no`, `toBooleanObject` returns null, a warning is logged, and email stays in the list because its default is `true`.

A type that the search factory does not know needs some care. The factory lookups probably return null for an unregistered name, and the present expression puts whatever they return straight into the list. `addExternalSearchType` asks a type for its setting only when there is a type to ask, and otherwise lets the default decide. A missing standard type therefore still occupies its place as null, exactly as today, and a missing optional type adds nothing. Dropping the nulls might be tidier, but it would alter a result that nobody asked me to alter.

The returned list changes slightly in nature. `Arrays.asList` gives a fixed-size list that refuses `add` and `remove`, while the new `ArrayList` allows both. Everything a caller could do with the old list still works, and since each call builds a fresh list, one caller's modifications cannot reach another. `ClassicSectionProperty` uses this method and calls it with no arguments, so the signature stays as it is.

The list can now be empty, if an administrator turns off all five standard types and enables none of the others. I leave that as the honest answer to such a configuration. It still has to be checked whether the code that consumes the list reads an empty one as no types or as no restriction, so the method's comment mentions the possibility.

`NONE` is the fallback for IDs whose type could not be resolved, and there is nothing behind it to search. It overrides the new method and always answers false, even when the caller passes `true`. The list method never passes `NONE` in, but the new method is public, and other code may ask any type it happens to hold. The method is also marked `@SDL(ignore = true)`, so this change does not deliberately offer it as a tag.

A test should pin down the unconfigured list with its exact order first, since that is what existing sites depend on. After that it should cover one standard type turned off, one optional type turned on and placed after the standard ones, and an unrecognised value on a type from each group, so that both defaults are seen to survive. Mixed case, surrounding spaces and the explicit word `default` deserve a case each, as does `NONE` answering false to a default of `true`.

@@ -13,14 +13,23 @@
 import com.bralatix.sdk.sdl.SDL;
 import com.bralatix.sdk.util.log.Debug;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Base for the search document types. A document ID is the type name, a colon, and a type-local
  * ID.
+ *
+ * <p>The configuration of a type can set these properties:</p>
+ * <ul>
+ * <li>"family": The name of the family the type belongs to. The default is the entry family.</li>
+ * <li>"externalsearch": Whether a built-in type is included in external searches. Use "true",
+ * "yes" or "on" to include it, and "false", "no" or "off" to leave it out. The value "default",
+ * or no value at all, keeps the built-in choice for the type.</li>
+ * </ul>
  */
 @SDL(tag = "documenttype")
 public abstract class DocumentType extends ConfiguredElement
@@ -141,11 +150,53 @@
     }
 
     /**
-     * File, page name and page-name operation types are not included in this list.
+     * Retrieves the built-in document types that an external search covers.
+     *
+     * <p>By default, these are the entry, comment, attachment, email and project share types, in
+     * that order. File, page name and page-name operation types are not included by default.</p>
+     *
+     * <p>The "externalsearch" property in the configuration of a type overrides the default for
+     * that type. Types which are only included because of their configuration come after the
+     * standard ones.</p>
+     *
+     * @return A new list of the document types, which is empty if all of them are turned off.
      */
     public static final List<DocumentType> getBuiltInDocumentTypesForExternalSearch()
     {
-        return Arrays.asList(entryType(), commentType(), attachmentType(), emailType(), projectShareType());
+        List<DocumentType> types = new ArrayList<DocumentType>();
+
+        addExternalSearchType(types, entryType(), true);
+        addExternalSearchType(types, commentType(), true);
+        addExternalSearchType(types, attachmentType(), true);
+        addExternalSearchType(types, emailType(), true);
+        addExternalSearchType(types, projectShareType(), true);
+
+        // These are only searched when their configuration asks for it.
+        addExternalSearchType(types, fileType(), false);
+        addExternalSearchType(types, pageNameType(), false);
+        addExternalSearchType(types, pageNameOperationType(), false);
+
+        return types;
+    }
+
+    /**
+     * Adds the type to the list if its configuration, or else the given default, includes it in
+     * external searches.
+     */
+    private static final void addExternalSearchType(List<DocumentType> types, DocumentType type, boolean includedByDefault)
+    {
+        // A type that the search factory does not know has no configuration to consult, so the
+        // default alone decides. A missing standard type keeps its place in the list as null.
+        boolean included = includedByDefault;
+        if(type != null)
+        {
+            included = type.isExternalSearchEnabled(includedByDefault);
+        }
+
+        if(included)
+        {
+            types.add(type);
+        }
     }
 
     public DocumentType(Configuration config)
@@ -225,6 +276,36 @@
         return false;
     }
 
+    /**
+     * Determines whether this type is included in external searches, based on the configured
+     * "externalsearch" property.
+     *
+     * <p>A value that is neither a yes/no value nor "default" is reported in the log and otherwise
+     * ignored, so that a typing mistake does not change which types are searched.</p>
+     *
+     * @param defaultValue The answer to give when the configuration does not decide.
+     * @return true if this type should be included in external searches, false otherwise.
+     */
+    @SDL(ignore = true)
+    public boolean isExternalSearchEnabled(boolean defaultValue)
+    {
+        String value = StringUtils.trimToEmpty(SimpleProperties.loadString(getConfiguration(), PROP_NAME_EXTERNAL_SEARCH, EXTERNAL_SEARCH_DEFAULT));
+        if(EXTERNAL_SEARCH_DEFAULT.equalsIgnoreCase(value))
+        {
+            return defaultValue;
+        }
+
+        // null means that the value was not recognized, which is not the same as "false".
+        Boolean enabled = BooleanUtils.toBooleanObject(value);
+        if(enabled == null)
+        {
+            Debug.logWarning("The value \"" + value + "\" of the property " + PROP_NAME_EXTERNAL_SEARCH + " for the document type class " + getClass().getName() + " is not a yes/no value. Using the default, " + defaultValue + ".");
+            return defaultValue;
+        }
+
+        return enabled.booleanValue();
+    }
+
     /*
      * Fallback type for document IDs whose type could not be resolved.
      */
@@ -259,6 +340,13 @@
         {
             // -1 means there is no project.
             return -1;
+        }
+
+        @Override
+        public final boolean isExternalSearchEnabled(boolean defaultValue)
+        {
+            // There is nothing to search for an unresolved type, whatever the default is.
+            return false;
         }
     };
 
@@ -278,4 +366,8 @@
     public static final String FAMILY_NAME_ENTRY = "entry";
     public static final String FAMILY_NAME_FILE = "file";
     public static final String DEFAULT_FAMILY = FAMILY_NAME_ENTRY;
+
+    public static final String PROP_NAME_EXTERNAL_SEARCH = "externalsearch";
+    // Keeps the built-in choice for the type, and is assumed when the property is not set.
+    public static final String EXTERNAL_SEARCH_DEFAULT = "default";
 }
